The auto-play sound options screen never tells the user what is currently chosen. The list options, such as the number of times a sound plays, only show their fixed description. To see the current choice, the user has to open each dialog. When a value changes, nothing on the screen reflects it.

Each list or text option on this screen should show its current value as its summary. That summary should be correct when the screen opens, when the user returns to it, and right after a value is changed. Options with nothing chosen yet should keep their existing description.

The activity builds its screen from sounds_prefs and adds a switch in the action bar. updateSettings enables or disables every top-level preference based on the switch. That is all the per-preference work it does. The only other thing onCreate does with the options is read the number-of-times value, with prefs.getString, and throw the result away. It then looks up numberOfTimePref by the key in R.string.numberOfTimesKey and never uses it. The second field, playIntervalPref, is never assigned. So the class is clearly meant to work with the list options, but nothing reaches the UI. Each list keeps the summary written in the XML, and the chosen entry is only visible inside its dialog.

onSharedPreferenceChanged makes the gap worse. It reacts only to SOUND_ENABLED and ignores every other key, as its comment says. The activity is registered on the default shared preferences, so it is already told when a list value is committed, and it drops that news. The hook for keeping summaries current exists but is unused.

What I want is simple. Every ListPreference on the screen shows its selected entry as its summary, and every EditTextPreference shows its text. This should hold at three moments: when the screen is built, when it resumes, and when any of their keys changes. I do not want to tie this to the numberOfTimesKey lookup alone. The interval list has no key resource in this class that I can rely on, and tying the code to specific keys would miss options added to sounds_prefs later. A general walk over the preference hierarchy covers the number-of-times list, the interval list and anything else of those types without naming them.

The walk needs to be recursive. updateSettings deliberately touches only top-level children through getPreferenceScreen().getPreferenceCount(), and I am leaving that as it is, because the enabling behaviour is not part of this task. Summaries are different. If sounds_prefs groups lists under a PreferenceCategory or a nested PreferenceScreen, a top-level walk would only meet the group and never reach the lists inside it. So the new updateSummaries(PreferenceGroup) descends into every PreferenceGroup it meets and hands every leaf to updateSummary(Preference). updateSummary decides by type. A ListPreference gets getEntry(), and an EditTextPreference gets getText(). Anything else, such as a checkbox, is left alone.

For the case where nothing has been chosen, I keep the XML summary untouched. getEntry() returns null when the stored value matches no entry or no value is stored. getText() returns null or an empty string when the text was never set. In those cases updateSummary simply does not call setSummary, so the description from sounds_prefs stays.

I considered storing the original summaries in a map so a list could go back to its description if its value were later cleared. ListPreference.getSummary on newer platforms already formats the summary with the current entry, so a captured copy could be a formatted string rather than the raw one. Restoring it would then be wrong. Never clearing a summary avoids that trap. A value that has been set once on this screen does not normally go back to nothing.

In onSharedPreferenceChanged, the SOUND_ENABLED branch stays exactly as it is and still calls updateSettings. Every other key now goes through findPreference(key). On a PreferenceActivity that search is recursive. If it finds a preference, that preference is passed to updateSummary, which does nothing unless it is a list or text preference. Keys written elsewhere in the app find nothing on this screen and are still ignored, so the existing comment about not re-running the enabling remains true. I will reword it so it no longer says that other keys are ignored outright.

Ordering in onCreate matters a little. The lists must exist before their summaries are set, and they do, because addPreferencesFromResource runs first. I put the updateSummaries(getPreferenceScreen()) call at the end of onCreate, after the numberOfTimePref lookup. The switch, the enabler and the first updateSettings run all happen before it, so none of that sequence changes. The discarded prefs.getString line stays where it is. The local prefs it uses is otherwise unused, and removing the line is not what this task is about.

onResume also gets a call to updateSummaries. Values can change while the screen is hidden, for instance through the main settings screen, which starts this activity with an Intent. The listener would normally catch those changes, because it stays registered. A refresh on resume is cheap and covers any case where a change slipped past. It runs after updateSettings, so the enabled state is settled first. Setting a summary does not touch the enabled flag, so the order makes no functional difference.

The registration comment in onCreate currently says it exists so that SOUND_ENABLED changes reach onSharedPreferenceChanged. After this change it also carries list and text value changes, and I will update the comment to say so. The class header comment describes what the screen does, so it gains a sentence about summaries too.

For the imports, the new code needs android.preference.EditTextPreference and android.preference.PreferenceGroup. Both come from the same package the file already imports from. Nothing outside the class changes. The activity is still started by the settings screen through an Intent, and onBackPressed is untouched, so the test that walks from the settings screen into this activity and presses back behaves as before.

As an example, suppose the number-of-times list stores a value whose entry reads "3 times", and its XML summary is a generic description. Today the screen shows the generic description, and it still shows it after the user picks "5 times". With the new code, the screen shows "3 times" when it opens. After the pick, ListPreference commits the new value, the listener receives the numberOfTimesKey key, and findPreference returns the list. updateSummary then sets the summary to "5 times". For a second example, take a fresh install where that key has never been written. getEntry() returns null, so the generic description stays.

One edge is worth checking. On newer platforms, ListPreference.getSummary passes the stored summary through String.format. An entry containing a stray percent sign would be read as a format specifier. The entries in sounds_prefs are probably plain counts and intervals, but this still has to be checked against the resource before release.

A test should pin down three things. Opening the screen shows each list's current entry. Changing a list value updates its summary without reopening the screen. A key that maps to nothing on this screen leaves every summary and the enabled state as they were. A further case should toggle SOUND_ENABLED and confirm that the summaries survive the enable and disable cycle, since updateSettings only changes the enabled flag.

@@ -4,7 +4,9 @@
  * the new state under SOUND_ENABLED and calls updateSettings. The activity also listens for
  * changes to that key. updateSettings reads the on state through AutoPlaySoundEnabler, which is
  * given the same switch. updateSettings runs at creation, on resume, on each switch change and on
- * each SOUND_ENABLED change. Back returns to the settings screen.
+ * each SOUND_ENABLED change. Every list and text preference on the screen, at any depth, shows its
+ * current value as its summary; the summaries are refreshed at creation, on resume and whenever
+ * one of their keys changes. Back returns to the settings screen.
  */
 package com.callanix.bodyparts;
 
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +60,8 @@
 
 		addPreferencesFromResource(R.xml.sounds_prefs);
 		// Registered on the same default preferences that the switch listener writes to, so a
-		// committed SOUND_ENABLED change reaches onSharedPreferenceChanged.
+		// committed SOUND_ENABLED change reaches onSharedPreferenceChanged. Committed changes to
+		// the list and text preferences arrive here too and refresh their summaries.
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(AutoPlaySoundsPreferencesFragment.this);
 		mContext = this;
 		resources = getResources();
@@ -118,12 +123,17 @@
 		
 		// The list preference is looked up by the key held in a string resource.
 		numberOfTimePref = (ListPreference) findPreference(resources.getString(R.string.numberOfTimesKey));
+		
+		// Show the values already stored before the user opens any dialog.
+		updateSummaries(getPreferenceScreen());
 	}
 	
 	@Override
 	public void onResume() {
         super.onResume();
         updateSettings();
+        // Values may have been changed while this screen was hidden.
+        updateSummaries(getPreferenceScreen());
     }
     
 	@Override
@@ -143,13 +153,55 @@
 			pref.setEnabled(available);
 		}
 	}
+	
+	/**
+	 * Refreshes the summary of every list and text preference in the group. Unlike updateSettings,
+	 * which only touches the top level, this descends into categories and nested screens.
+	 */
+	protected void updateSummaries(PreferenceGroup group) {
+		int count = group.getPreferenceCount();
+		for (int i = 0; i < count; i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) pref);
+			} else {
+				updateSummary(pref);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the chosen entry of a list, or the text of a text preference, as its summary. When
+	 * nothing has been chosen yet, the summary from sounds_prefs is left in place. Other kinds of
+	 * preference are not touched.
+	 */
+	protected void updateSummary(Preference pref) {
+		if (pref instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			if (entry != null) {
+				pref.setSummary(entry);
+			}
+		} else if (pref instanceof EditTextPreference) {
+			String text = ((EditTextPreference) pref).getText();
+			if (text != null && text.length() > 0) {
+				pref.setSummary(text);
+			}
+		}
+	}
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 		String key) {
-		// Other keys are ignored, so changing other preferences does not re-run the enabling.
+		// Only SOUND_ENABLED re-runs the enabling, so changing other preferences does not.
 		if (key.equals("SOUND_ENABLED")) {
 			updateSettings();
+		} else {
+			// Other keys only refresh the summary of a matching preference on this screen; keys
+			// with no preference here are ignored.
+			Preference pref = findPreference(key);
+			if (pref != null) {
+				updateSummary(pref);
+			}
 		}
 	}
 
